The activity-segment started and ended handlers each repeat the same steps: clear a NO_REASON unknown reason, save the segment to the segments store, build an event stamped with session data, and store it. The two copies have already drifted in comments and could drift in behaviour. Both paths should share one implementation, with identical stored data, events and order as today.

Today onActivitySegmentStartedEvent and onActivitySegmentEndedEvent each carry an almost identical tail. Each checks whether the segment's unknown reason equals UnknownActivityReason.NO_REASON and sets it to null. Each passes the segment to activitySegmentsDataSource.addOrUpdateActivitySegment and builds a DraneTecEvent with setUserSessionData(userPreferences, Utils.getDeviceId(context)). Each then hands that event to addEvent. The only real difference is the event type string, "activity.started" versus "activity.ended". The comments already differ between the copies: one explains that clearing the reason mutates the caller's object, the other does not. A later change to how segment events are recorded, such as a new field on the event or another reason to clear, would have to be made twice, and it is easy to miss one.

I want to pull that shared sequence into one private method that takes the event type and the segment. I do not want to merge the handlers as a whole, even though the code tempts me to. The started path also saves the segment as the current one in preferences and flushes afterwards. The ended path does neither, and onTrackingEndedEvent probably relies on that because it calls the ended handler and then flushes on its own. The null checks also log different messages. A boolean flag for started versus ended would be possible, but passing the event type string keeps the helper free of branching and matches how every other handler that builds its own event names it. So the null check, the info log, the preference write and the flush stay in the started handler, and only the shared tail moves.

Order matters. In the started path, userPreferences.setCurrentActivitySegment runs before NO_REASON is cleared. The helper is called after that write, so the preference still sees the segment exactly as it does now. Inside the helper the steps keep their current order: clear the reason, write the segment to the database, then store the event. The event therefore still lands in the store after the segment row, and the callback in addEvent still runs after persistence. The helper still mutates the caller's object, and I keep that comment on the helper so it stays true.

Take an ending segment whose unknown reason is NO_REASON. Today the reason becomes null, the database row and the "activity.ended" event both carry null, and nothing is flushed. With the shared method the result is the same: the reason is null, the row is updated, and an "activity.ended" event is stored with no flush. Take a starting segment whose reason is something other than NO_REASON. Today and afterwards the reason stays untouched, the preference is written, the row and an "activity.started" event are stored, and flushEvents(null) follows.

Nothing outside this class changes: the public handlers keep their names and signatures, and callers such as CoreManager and BaseActivityDetector call them as before. A test should check three things for both handlers. A NO_REASON segment reaches addOrUpdateActivitySegment and the event with a null reason. The stored event carries the right type string. The segment is written before the event is added, and only the started path flushes.

@@ -163,22 +163,8 @@
             // Save Current Activity-segment into preferences
             userPreferences.setCurrentActivitySegment(activitySegment);
 
-            // Clear NO_REASON type of unknown reason
-            if (UnknownActivityReason.NO_REASON.equals(activitySegment.getUnknownReason())) {
-                // Mutates the caller's object, so both the database row and the event carry null
-                // instead of NO_REASON.
-                activitySegment.setUnknownReason(null);
-            }
-
-            // Add activity-segment into db
-            activitySegmentsDataSource.addOrUpdateActivitySegment(activitySegment);
-
-            // Record Activity-Started-Event
-            DraneTecEvent activityStartedEvent = new DraneTecEvent("activity.started",
-                    activitySegment)
-                    .setUserSessionData(userPreferences, Utils.getDeviceId(context));
-
-            addEvent(activityStartedEvent);
+            // Persist the segment and record Activity-Started-Event
+            recordActivitySegmentEvent("activity.started", activitySegment);
 
             // Flush events on every activity update to sync
             flushEvents(null);
@@ -200,21 +186,32 @@
             HyperLog.i(TAG, "Old Activity Segment Ended: " + activitySegment.getActivityString() +
                     " | lookupId: " + activitySegment.getLookupId());
 
-            // clear NO_REASON type of unknown reason
-            if (UnknownActivityReason.NO_REASON.equals(activitySegment.getUnknownReason())) {
-                activitySegment.setUnknownReason(null);
-            }
-
-            // Add activity-ended into activity-segments
-            activitySegmentsDataSource.addOrUpdateActivitySegment(activitySegment);
-
-            // Record Activity-Ended-Event
-            DraneTecEvent activityEndedEvent = new DraneTecEvent("activity.ended",
-                    activitySegment)
-                    .setUserSessionData(userPreferences, Utils.getDeviceId(context));
-
-            addEvent(activityEndedEvent);
-        }
+            // Persist the segment and record Activity-Ended-Event
+            recordActivitySegmentEvent("activity.ended", activitySegment);
+        }
+    }
+
+    /**
+     * Shared by the activity-segment started and ended handlers: clears a NO_REASON unknown
+     * reason, stores the segment, then stores an event of the given type for it.
+     */
+    private void recordActivitySegmentEvent(String eventType, ActivitySegment activitySegment) {
+
+        // Clear NO_REASON type of unknown reason
+        if (UnknownActivityReason.NO_REASON.equals(activitySegment.getUnknownReason())) {
+            // Mutates the caller's object, so both the database row and the event carry null
+            // instead of NO_REASON.
+            activitySegment.setUnknownReason(null);
+        }
+
+        // Add activity-segment into db
+        activitySegmentsDataSource.addOrUpdateActivitySegment(activitySegment);
+
+        // Record the activity-segment event
+        DraneTecEvent activitySegmentEvent = new DraneTecEvent(eventType, activitySegment)
+                .setUserSessionData(userPreferences, Utils.getDeviceId(context));
+
+        addEvent(activitySegmentEvent);
     }
 
     /**
